Every request to the SDK server gets exactly one try. When the phone cannot reach the server for a moment (a DNS lookup that fails during a network switch, a refused connection, no route), or the server answers 503 while it is overloaded, login and payment calls fail at once and the user has to start again. Such failures should be retried a couple of times with a short pause before the caller is told the request failed. A 503 Retry-After hint should be respected within reason. Nothing should be retried if the request may already have been processed, because payment calls must never run twice. The number of retries should be adjustable on the shared instance, the same way the timeout is.

Today `request` resolves the URL, encodes the form, opens one `HttpURLConnection`, writes the body and reads the status. Any exception and any non-2xx status ends in `result == null`, and the callback fires with that null. Nothing separates a failure where the server never saw the request from one where it may have acted on it. Both give the caller the same null, with no second attempt. On a mobile device many failures are of the first kind: the resolver briefly fails while the device switches between Wi-Fi and cellular, or a connection is refused while a load balancer rotates. Those failures are cheap to retry and safe, because no bytes reached the server.

The callers are login, pay, pay-consume and a pay test task. Payments make the danger of a blind retry plain. If I retried every failure, a read timeout after the body was written could create a second order or consume a purchase twice. So retrying has to depend on where the failure happened, not just on whether one happened.

To know where it happened, I call `connection.connect()` explicitly, right after `setFixedLengthStreamingMode` and before `getOutputStream`. I then set a local `connected` flag. An exception thrown before the flag is set means no socket carried our body. If that exception is a `ConnectException`, `NoRouteToHostException` or `UnknownHostException`, the attempt counts as retryable. I leave out `SocketTimeoutException` on purpose, even when it comes from the connect phase. A connect timeout has already cost `mTimeoutMs`, and the pay test task sets that to 50000. Repeating it would stretch one failed call to several minutes. The three exceptions I keep fail quickly, so retrying them costs little. A `MalformedURLException` or other setup error is not in that set, so it still fails at once.

The only HTTP status I retry is 503. It is the server saying it could not take the request now. 500, 502 and 504 stay final. With those the request may have reached application code, and a duplicate payment is worse than a failed one. 2xx answers whose body is not a JSON object also stay final. The JSON exception is thrown after `connected` is set, so it is never retryable.

The current single method mixes the per-connection work with the callback. So I split it. The connection setup, writing, status check and JSON parsing stay where they are, but become a private method that returns a small private outcome holder with three fields: the parsed `JSONObject` (or null), whether the attempt may be retried, and a Retry-After delay in milliseconds. `request` keeps its exact public signature. It now encodes the body once, loops over attempts, and calls `cb.onResponse(result)` exactly once after the loop. That keeps the promise in the class comment: the callback has fired by the time `request` returns. Callers read the result right after the call, so this matters. The form encoding moves out of the per-attempt code because the bytes are the same on every try. If encoding throws, I log the same "request to … failed" text as today, and the callback gets null without any network attempt.

I also considered putting a retry loop around the whole old try block, keyed only on the exception type. That would still retry an `UnknownHostException`. But it could not tell a refused connect from an error thrown later, and it would lose the 503 Retry-After header, which is only readable while the connection is open. Returning an outcome object from the attempt keeps those decisions next to the connection that produced them.

The number of retries is a volatile field on the shared instance, set up just like `mTimeoutMs`. The default of 2 comes from a constant. A public setter ignores negative values, and 0 turns retrying off completely, which gives back today's single attempt. Like `setTimeout`, it stays in effect for later requests. That is consistent with how this singleton is already configured, and its comment says so. I do not add a per-call parameter, because every existing call site would then need to change or gain an overload.

Delays: with no server hint, the pause is `RETRY_BASE_DELAY_MS << attempt`, so 1000 ms before the second try and 2000 ms before the third. The shift is clamped to at most 4 so that a large retry count cannot overflow, and the result is capped at `MAX_RETRY_DELAY_MS`, 10000. For a 503 with a numeric Retry-After, the header value in seconds is used. It is clamped to the same ten-second cap before it is multiplied, so a huge value cannot overflow either. The HTTP-date form of Retry-After, a zero, a negative value or garbage all parse to 0, and the normal backoff applies instead. I do not try to parse dates. The server would have to agree with the device clock, and falling back to backoff is harmless.

The sleep runs on the caller's thread. That is acceptable only because the class already requires callers to run off the main thread, as the tasks do from `doInBackground`. I say this in the class comment next to the retry description. If the thread is interrupted during the pause, I restore the interrupt flag, log, and stop retrying. The callback then gets null, the same as any failure, and the task's cancellation is not swallowed.

Two concrete cases. A login POST whose host fails to resolve: today `openConnection` succeeds, then the connect inside `getOutputStream` throws `UnknownHostException`, and the callback receives null at once. With the new lines, the explicit `connect()` throws it, `connected` is still false, and the attempt is retryable. `request` waits 1000 ms and tries again, then waits 2000 ms and tries again. If the third attempt resolves and the server answers 200 with `{"code":0}`, the callback receives that object. If it still fails, it receives null about three seconds later than today. Second case, a pay request answered with 503 and `Retry-After: 120`. Today that is logged as "http status 503" and the callback gets null. Now the same log line is written, the header parses to 120 seconds, it is clamped to 10 seconds, and the next try happens after 10000 ms.

Nothing else visible to callers changes. The headers, content type, encoding of params, timeouts and the "response …" log on success stay the same. The status and failure log messages stay the same too; they are now written once per attempt, and each retry adds one more line giving the delay and the attempt number. The class comment and the `request` comment both get a sentence on the retry rules, since the old "anything else passes null" no longer tells the whole story.

A test should pin down the following. A refused connection on the first attempt, followed by a 200 JSON answer, delivers the JSON. A 500 answer, or a read timeout after the body is sent, produces exactly one request to the server. A 503 is retried up to the configured count and then yields null. With the retry count set to 0, a refused connection gives null after one attempt. A Retry-After of 120 leads to a pause of no more than ten seconds. Interrupting the thread during the pause ends the call with null and leaves the interrupt flag set.

@@ -4,9 +4,12 @@
 import com.wellaza.sdk.core.util.LogUtil;
 
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,15 +18,21 @@
 /**
  * Synchronous HTTP POST for the SDK server tasks. It must run off the main thread (the tasks call
  * it from doInBackground), and the callback has fired by the time request returns, because the
- * callers read the result right after the call.
+ * callers read the result right after the call. Attempts that never reached the server (refused
+ * connection, unknown host, no route) and 503 answers are retried a few times, pausing on the
+ * calling thread in between; anything that may already have been processed is never retried.
  */
 public class HttpRequester {
 
     private static final String TAG = "ddOneSDK--" + HttpRequester.class.getSimpleName();
     private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
     private static volatile HttpRequester INSTANCE;
 
     private volatile int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     private HttpRequester() {
     }
@@ -49,17 +58,61 @@
     }
 
     /**
+     * How many extra attempts a retryable failure gets (0 turns retrying off) on this shared
+     * instance; it stays in effect for later requests.
+     */
+    public void setMaxRetries(int count) {
+        if (count >= 0) {
+            mMaxRetries = count;
+        }
+    }
+
+    /**
      * POSTs params form-encoded (application/x-www-form-urlencoded, UTF-8; entries with a null
      * value are left out) to url after RemoteManager.resolveUrl, with headers added as request
      * headers. A 2xx answer whose body parses as a JSON object is passed to cb; anything else
-     * (connection error, timeout, other status, non-JSON body) passes null.
+     * (connection error, timeout, other status, non-JSON body) passes null. Connect failures before
+     * the body is sent and 503 answers are retried first; cb is called once, after the last attempt.
      */
     public void request(String url, HashMap<String, Object> params, HashMap<String, String> headers, ResponseCallBack cb) {
         JSONObject result = null;
+        String target = RemoteManager.resolveUrl(url);
+        byte[] body = null;
+        try {
+            body = encodeForm(params).getBytes("UTF-8");
+        } catch (Exception e) {
+            LogUtil.terminal(LogUtil.LogType.e, null, TAG, "request to " + target + " failed: " + e);
+        }
+        if (body != null) {
+            for (int attempt = 0; ; attempt++) {
+                Attempt outcome = post(target, body, headers);
+                result = outcome.result;
+                if (!outcome.retryable || attempt >= mMaxRetries) {
+                    break;
+                }
+                long delay = outcome.retryAfterMs > 0 ? outcome.retryAfterMs : RETRY_BASE_DELAY_MS << Math.min(attempt, 4);
+                delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+                LogUtil.terminal(LogUtil.LogType.d, null, TAG, "retrying " + target + " in " + delay + "ms (attempt " + (attempt + 2) + ")");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.terminal(LogUtil.LogType.e, null, TAG, "retry of " + target + " interrupted");
+                    result = null;
+                    break;
+                }
+            }
+        }
+        if (cb != null) {
+            cb.onResponse(result);
+        }
+    }
+
+    private Attempt post(String target, byte[] body, HashMap<String, String> headers) {
+        Attempt outcome = new Attempt();
         HttpURLConnection connection = null;
-        String target = RemoteManager.resolveUrl(url);
+        boolean connected = false;
         try {
-            byte[] body = encodeForm(params).getBytes("UTF-8");
             connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(mTimeoutMs);
@@ -77,6 +130,8 @@
                 }
             }
             connection.setFixedLengthStreamingMode(body.length);
+            connection.connect();
+            connected = true;
             OutputStream out = connection.getOutputStream();
             try {
                 out.write(body);
@@ -89,21 +144,24 @@
             if (code >= 200 && code < 300) {
                 String text = FileUtil.readAll(connection.getInputStream());
                 LogUtil.terminal(LogUtil.LogType.d, null, TAG, "response " + code + " from " + target + ": " + text);
-                result = new JSONObject(text);
+                outcome.result = new JSONObject(text);
             } else {
                 LogUtil.terminal(LogUtil.LogType.e, null, TAG, "http status " + code + " from " + target);
+                if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    outcome.retryable = true;
+                    outcome.retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                }
             }
         } catch (Exception e) {
             LogUtil.terminal(LogUtil.LogType.e, null, TAG, "request to " + target + " failed: " + e);
-            result = null;
+            outcome.result = null;
+            outcome.retryable = !connected && isConnectFailure(e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        if (cb != null) {
-            cb.onResponse(result);
-        }
+        return outcome;
     }
 
     private static String encodeForm(HashMap<String, Object> params) throws Exception {
@@ -123,4 +181,28 @@
         }
         return sb.toString();
     }
+
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    private static final class Attempt {
+        JSONObject result;
+        boolean retryable;
+        long retryAfterMs;
+    }
 }
